The settings callback class keeps the values that only one of its two composables needs in untyped slots, and their meaning depends on a numeric id. If a constructor puts a value in the wrong slot, the code can still compile and then fail with a cast error once Compose invokes the callback. Any id other than 0 is also silently treated as media settings. We want the compiler to check these values from construction through to the composable call. The public constructors, the readable fields and the arguments each composable receives must stay as they are.

This class serves two composables, renderPythonSettings$lambda$693 and renderMediaSettings$lambda$825, through one Function2. Most captured values are shared by both: the flag, the Long, the launcher and the numbered states. The rest differ. The id-0 constructor has four MutableFloatState values, while the id-1 constructor has a CoroutineScope, a Context, an extra MutableState and a second launcher. Today both groups go through the same four fields, firstExtra, secondExtra, extraState and thirdExtra.

Three of those fields are declared as Any?, so they accept anything. The knowledge of what they hold exists twice: once in the argument order of each delegating constructor call, and once in the casts at the start of each branch of invoke. The header comment admits as much when it says the constructors and invoke must be changed together. Nothing enforces that rule, and the compiler cannot help because the types are lost at the private constructor.

The failure is easy to picture. Suppose someone reorders the id-1 delegation and passes context before scope. Both parameters it feeds are Any?, so the call compiles. The object is built without complaint, and the first call to invoke throws a ClassCastException at firstExtra as CoroutineScope. That happens when Compose runs the callback, at some distance from the constructor where the mistake was made.

The dispatch has a second weakness. invoke tests classId against 0 and sends every other value to the else branch. The two public constructors only produce 0 and 1, so this is not wrong today. But a third variant with id 2 would go straight into the media branch and fail on a cast, if it failed at all, instead of being reported as an unhandled case at compile time.

I therefore want the variant-specific values to live in an object whose type states which variant it is. A private sealed class, VariantCaptures, gets two subclasses. Media declares scope, context, extraState and secondLauncher with their real types, and Python declares the four MutableFloatState values. The private constructor takes one VariantCaptures instead of an id and four loosely typed values, and each public constructor builds the subclass that belongs to it.

invoke can then match on the type of captures. Because captures is a private val, Kotlin smart-casts it inside each branch, and the typed properties are available with no cast of my own. Using when as the returned expression also makes the compiler demand exhaustiveness, so a new subclass without a branch becomes a compile error. That closes the else hole without adding a runtime check that could never fire.

There are smaller options. Replacing else with 1 and throwing for anything else would fix only the dispatch and leave the casts exactly as fragile. Splitting the class in two would give the cleanest types, but both public constructors belong to this class name, and existing construction sites probably depend on that. Storing a ready-made lambda per variant would also remove the casts, but each lambda would have to capture the shared states a second time next to the fields that already hold them. A small sealed hierarchy keeps the shared part shared and types only what differs.

The public fields need care. classId, firstExtra, secondExtra, extraState and thirdExtra are all @JvmField properties, so other code could read them directly, and Java code would read them as plain fields. I keep each one with the same name, type and annotation, but initialise it from captures. The superclass arguments of Media and Python decide what each field shows, so the id and the slot mapping sit beside the typed declarations. Nothing in invoke reads these fields any more. The cost is one extra small object and a few repeated references per callback, which I consider acceptable for keeping the fields compatible.

Take the Python variant with float states f1, f2, f3 and f4. Under the present lines, the delegation stores them in firstExtra, secondExtra, extraState and thirdExtra, and invoke casts each one back to MutableFloatState before passing f1 to f4 after eleventhState. Under the new lines, the constructor builds VariantCaptures.Python(f1, f2, f3, f4), and invoke passes captures.firstFloatState through captures.fourthFloatState in the same position. The composable receives the same references in the same order. A reader of the fields still sees classId 0, firstExtra as f1, secondExtra as f2, extraState as f3 and thirdExtra as f4.

Now take the media variant with a scope s, a context c, an extra state e and a second launcher l. Today the slots hold s, c, e and l under id 1, and the else branch casts s, c and l back. With the new lines, VariantCaptures.Media(s, c, e, l) holds the same four objects, the fields show the same values under id 1, and the composable still receives s and c directly after value, and e and l just before the Composer. The mistaken swap from before, Media(c, s, e, l), no longer compiles, because Context is not a CoroutineScope.

The argument casts in invoke need a look because their position changes. At the moment each branch casts its slots first and then casts p1 to Composer and p2 to Int. Both public constructors take typed parameters, so those slot casts always succeed in practice, and the first cast that can fail is p1, followed by p2. Moving the two argument casts above the when keeps that order. For example, a String passed as p1 throws a ClassCastException for the Composer cast before any composable code runs, both now and afterwards. Writing the casts once also removes a duplicated pair.

One limit remains. Types do not catch a swap between two values of the same type, such as the second and third float states. The names firstFloatState through fourthFloatState make such a mistake easier to notice in the constructor and in invoke, but only a test can rule it out. The header comment also has to change, because its description of fifteen states, three slots and casts in invoke would no longer be true.

A test should build the object through each public constructor with distinct instances and assert classId and the four variant-dependent fields by identity, since that pins the compatibility promise. It should include four different MutableFloatState instances so that any reordering shows up. A further case should call invoke with a p1 that is not a Composer and expect a ClassCastException for both variants. Checking that the composables receive their arguments in the right order probably needs a Compose test environment, and there the most useful check is that changing each float state affects the control it belongs to.

@@ -1,10 +1,10 @@
 /*
  * Bundles the captured values two settings-screen composables need into one (Composer, Int)
- * callback. The private primary constructor holds a Boolean, a Long, a result launcher, fifteen
- * MutableState fields and three Any? slots, and the meaning of the slots and of extraState depends
- * on the id. Each public constructor fills these in its own order and fixes the id, and invoke
- * casts them back by the same rules. The constructors and invoke must therefore be changed
- * together.
+ * callback. The private primary constructor holds what both need, a Boolean, a Long, a result
+ * launcher and fourteen MutableState fields, plus one VariantCaptures object with the values that
+ * only one of them needs. Each public constructor builds the captures of its own variant, and
+ * invoke picks the composable from their type. classId, the three Any? slots and extraState are
+ * filled from the captures, and invoke does not read them.
  */
 package com.brimevo.ui.screens
 
@@ -18,7 +18,7 @@
 // Shared lambda class: the constructor used decides which composable lambda body runs
 // and what the extra captured values hold.
 class CreateMediaAppScreenKtExternalSyntheticLambda67 private constructor(
-    @JvmField val classId: Int,
+    private val captures: VariantCaptures,
     @JvmField val flag: Boolean,
     @JvmField val value: Long,
     @JvmField val launcher: ManagedActivityResultLauncher<*, *>,
@@ -33,14 +33,35 @@
     @JvmField val ninthState: MutableState<*>,
     @JvmField val tenthState: MutableState<*>,
     @JvmField val eleventhState: MutableState<*>,
-    @JvmField val firstExtra: Any?,
-    @JvmField val secondExtra: Any?,
-    @JvmField val extraState: MutableState<*>,
-    @JvmField val thirdExtra: Any?,
     @JvmField val twelfthState: MutableState<*>,
     @JvmField val thirteenthState: MutableState<*>,
     @JvmField val fourteenthState: MutableState<*>
 ) : Function2<Any?, Any?, Any?> {
+
+    @JvmField val classId: Int = captures.classId
+    @JvmField val firstExtra: Any? = captures.firstExtra
+    @JvmField val secondExtra: Any? = captures.secondExtra
+    @JvmField val extraState: MutableState<*> = captures.extraState
+    @JvmField val thirdExtra: Any? = captures.thirdExtra
+
+    /**
+     * The captured values that only one of the two composables needs. The superclass arguments of
+     * each variant fix its id and decide which value each public field above shows.
+     */
+    private sealed class VariantCaptures(
+        val classId: Int, val firstExtra: Any?, val secondExtra: Any?, val extraState: MutableState<*>,
+        val thirdExtra: Any?
+    ) {
+        class Media(
+            val scope: CoroutineScope, val context: Context, extraState: MutableState<*>,
+            val secondLauncher: ManagedActivityResultLauncher<*, *>
+        ) : VariantCaptures(1, scope, context, extraState, secondLauncher)
+
+        class Python(
+            val firstFloatState: MutableFloatState, val secondFloatState: MutableFloatState,
+            val thirdFloatState: MutableFloatState, val fourthFloatState: MutableFloatState
+        ) : VariantCaptures(0, firstFloatState, secondFloatState, thirdFloatState, fourthFloatState)
+    }
 
     /**
      * This is the media-settings variant, id 1. The CoroutineScope, Context and second launcher go
@@ -55,9 +76,9 @@
         twelfthState: MutableState<*>, thirteenthState: MutableState<*>, fourteenthState: MutableState<*>,
         extraState: MutableState<*>, secondLauncher: ManagedActivityResultLauncher<*, *>
     ) : this(
-        1, flag, value, launcher, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
-        seventhState, eighthState, ninthState, tenthState, eleventhState, scope, context, extraState,
-        secondLauncher, twelfthState, thirteenthState, fourteenthState
+        VariantCaptures.Media(scope, context, extraState, secondLauncher), flag, value, launcher, firstState,
+        secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState,
+        tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState
     )
 
     /**
@@ -74,49 +95,36 @@
         secondFloatState: MutableFloatState, thirdFloatState: MutableFloatState, fourthFloatState: MutableFloatState,
         twelfthState: MutableState<*>, thirteenthState: MutableState<*>, fourteenthState: MutableState<*>
     ) : this(
-        0, flag, value, launcher, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
-        seventhState, eighthState, ninthState, tenthState, eleventhState, firstFloatState, secondFloatState,
-        thirdFloatState, fourthFloatState, twelfthState, thirteenthState, fourteenthState
+        VariantCaptures.Python(firstFloatState, secondFloatState, thirdFloatState, fourthFloatState), flag, value,
+        launcher, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
+        eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState
     )
 
     /**
-     * Each branch casts its slots before p1 and p2, so a slot holding the wrong type throws before
-     * any composable code runs. The Composer and boxed Int casts follow.
+     * The Composer and boxed Int casts come first, so a wrong argument throws before any composable
+     * code runs. The type of captures then picks the composable and supplies its typed values.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                // The slot-to-variable mapping mirrors the id-0 constructor. firstExtra,
-                // secondExtra, extraState and thirdExtra become the first through fourth float
-                // states.
-                val firstFloatState = firstExtra as MutableFloatState
-                val secondFloatState = secondExtra as MutableFloatState
-                val thirdFloatState = extraState as MutableFloatState
-                val fourthFloatState = thirdExtra as MutableFloatState
-                val composer = p1 as Composer
-                val changed = p2 as Int
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        return when (captures) {
+            is VariantCaptures.Python -> {
                 // The first eleven states keep their constructor order. The four float states
                 // follow, then the twelfth to fourteenth states, then the Composer and flags.
-                return `renderPythonSettings$lambda$693`(flag, value, launcher, firstState, secondState, thirdState,
+                `renderPythonSettings$lambda$693`(flag, value, launcher, firstState, secondState, thirdState,
                     fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState,
-                    eleventhState, firstFloatState, secondFloatState, thirdFloatState, fourthFloatState,
+                    eleventhState, captures.firstFloatState, captures.secondFloatState,
+                    captures.thirdFloatState, captures.fourthFloatState,
                     twelfthState, thirteenthState, fourteenthState, composer, changed)
             }
-            else -> {
-                // For every id other than 0, the slots are read as the id-1 constructor filled
-                // them: the scope, the context and the second launcher.
-                val scope = firstExtra as CoroutineScope
-                val context = secondExtra as Context
-                val secondLauncher = thirdExtra as ManagedActivityResultLauncher<*, *>
-                val composer = p1 as Composer
-                val changed = p2 as Int
+            is VariantCaptures.Media -> {
                 // This call takes the Long before the flag and passes extraState after the
                 // fourteenth state. That order differs from the id-0 branch, so the two argument
                 // lists cannot be exchanged.
-                return `renderMediaSettings$lambda$825`(value, scope, context, flag, launcher, firstState,
+                `renderMediaSettings$lambda$825`(value, captures.scope, captures.context, flag, launcher, firstState,
                     secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState,
                     ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState,
-                    extraState, secondLauncher, composer, changed)
+                    captures.extraState, captures.secondLauncher, composer, changed)
             }
         }
     }
